In the Polonia month list, a tap counts toward the interstitial even when it opens no month. A row beyond the twelve months navigates nowhere yet still advances the count, and so does a tap that lands once the screen can no longer change fragments. A quick second tap made while the first month is still opening counts again and can stack a second month behind Back. Only a tap that can open a month should count, and each visit to the list should open at most one month. Ordinary taps must keep today's three-tap ad rhythm and navigation.

The click handler treats every tap alike. It calls ContadorInter before anything else, and only afterwards does the position decide which month opens. The comment above onItemClick admits the result: positions 0 to 11 map to a month, while any other position still counts toward the ad and navigates nowhere. Since a loaded interstitial appears on each third call, a tap that does nothing useful can be the very one that puts a full-screen ad in front of the user.

The cause is the order of the work combined with the lack of any check. Counting before navigating is deliberate, because the ad is meant to appear on the same tap that opens the month, and I want to keep that. What is missing is a decision, made before the count, about whether this tap can open a month at all. Once that decision comes first, the counter means what it was meant to mean: months opened, not touches received.

Three situations make a tap useless. The first is a position with no month behind it, which can arise if the list ever holds more than twelve rows. The second is a tap that lands when the fragment is no longer attached or its state is already saved. A fragment transaction committed after the state is saved throws an IllegalStateException, and the navigation code probably swallows it, so the user would get a count and no month. The third is a repeated tap. A committed transaction is queued and not run on the spot, so a second tap can be handled while the list is still on screen.

Take cont at 2 and a tap on position 12. Under the present lines ContadorInter runs, cont reaches 3, a loaded ad is shown, cont goes back to 0, and no month opens. With the check in front, the handler returns at once and cont stays at 2. The next tap, say on position 4, brings cont to 3 and shows the ad while Mes5Polonia opens, which is the pairing the existing comment describes.

Now take cont at 1 and two fast taps, on position 4 and then on position 5, both handled before the first replacement has run. Today the first leaves cont at 2 and the second takes it to 3, so the ad may appear, and both replacements are pushed on the back stack, which leaves one month hidden behind another. With the new check the first tap leaves cont at 2 and marks a month as requested. The second is refused, so one month opens and one press of Back returns to the list.

I considered putting the check inside ContadorInter, but that method is public and takes no position, so it cannot tell a good tap from a bad one, and returning early there would not stop the navigation that follows. Moving the count after the navigation does not work either: it would still run for a position with no month, and it would change the order in which the ad and the month are requested. A small private method consulted at the top of the handler covers both the counting and the opening, and leaves ContadorInter exactly as it is for anyone who calls it.

For the repeated tap I need something that remembers a request until the list is back. Disabling the ListView would also do it, but then its enabled state has to be restored at the right moment, and the reason for a refusal ends up split between the view and the handler. A boolean on the fragment is simpler. It must not be static like cont, because it describes this one list on screen, and a fresh instance has to start out accepting taps.

The flag has to be cleared when the list returns, and onResume is the natural spot, since its comment already says it runs when the list comes back from the back stack. The same fragment object can return with its fields intact, so without that reset the list would be dead after the first month. If an accepted tap were to fail later for some unexpected reason, the list would ignore taps until its next resume. I accept that, because the foreseeable failures are turned away before the flag is set.

Nothing changes for the program around it. MainActivity builds the list with new ListaPolonia(), and that keeps working because no constructor is involved. For a single tap on positions 0 to 11 with the fragment attached and its state unsaved, the check passes and the count and the navigation follow as they do now. A few comments do need rewording, because they claim that every tap counts or that resuming only sets the title.

A test should pin down the count and the back stack together. Position 12 and position -1 should leave both untouched, and position 11 should still be accepted, since it is the last valid one. Two clicks sent before pending transactions run should add one back stack entry and one count. After popping back to the list, another click should be accepted again. Because cont is static, such a test has to compare against its starting value and not assume zero.

@@ -3,10 +3,11 @@
  * Mes1Polonia to Mes12Polonia while counting taps to show an interstitial ad. onCreateView starts
  * the Mobile Ads SDK and an asynchronous interstitial load. It then pairs each entry of the Meses
  * string array with the icon at the same index in iconoFestivosCelebraciones and binds the rows to
- * the ListView through AdapterClasePojo. Each tap first calls ContadorInter, which reads the
- * static counter cont and the ad held in mInterstitialAd. The tap then replaces the contents of
+ * the ListView through AdapterClasePojo. Each tap is first checked by puedeAbrirMes, and one that
+ * cannot open a month is ignored. An accepted tap calls ContadorInter, which reads the static
+ * counter cont and the ad held in mInterstitialAd. The tap then replaces the contents of
  * contenedor_contenidos with the chosen month and pushes that change on the back stack. onResume
- * sets the activity title from pais_otro_9.
+ * accepts taps again and sets the activity title from pais_otro_9.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.listasOTROS;
 
@@ -62,6 +63,18 @@
     private static int cont = 0;
 
     /**
+     * Number of months that have a fragment to open; valid list positions go from 0 to
+     * TOTAL_MESES - 1.
+     */
+    private static final int TOTAL_MESES = 12;
+
+    /**
+     * True from the moment a tap is accepted until the next onResume. The replace is only queued
+     * by commit, so a second tap can still arrive while this list is on screen.
+     */
+    private boolean mesSolicitado = false;
+
+    /**
      * Rows backing the adapter, rebuilt from resources on each onCreateView; row i appears at list
      * position i.
      */
@@ -144,13 +157,19 @@
         listaFestivosCelebraciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // Positions 0 to 11 map to Mes(position + 1)Polonia; for example, position 4 opens
-            // Mes5Polonia. A position outside that range still counts toward the ad but navigates
-            // nowhere.
+            // Mes5Polonia. A position outside that range neither counts toward the ad nor
+            // navigates.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Counted before navigating, so on a third tap the ad is shown on the same tap
-                // that opens the month.
+                // A tap that cannot open a month ends here, before it is counted.
+                if (!puedeAbrirMes(position)) {
+                    return;
+                }
+                mesSolicitado = true;
+
+                // Counted before navigating, so on a third accepted tap the ad is shown on the
+                // same tap that opens the month.
                 ContadorInter();
 
                 // Only position 0 sets custom animations. The first pair plays on the forward
@@ -312,6 +331,25 @@
 
         //fin OnItemClickListener
         return vistaRaiz;
+    }
+
+    /**
+     * Tells whether a tap on the given position can open a month right now. It cannot when the
+     * position has no month fragment, when a month was already requested since the last resume, or
+     * when the fragment is detached or its state is saved, because a commit would fail then.
+     */
+    private boolean puedeAbrirMes(int position) {
+
+        if (position < 0 || position >= TOTAL_MESES) {
+            return false;
+        }
+
+        //ya se ha pedido un mes y esta lista va a ser reemplazada
+        if (mesSolicitado) {
+            return false;
+        }
+
+        return isAdded() && !isStateSaved();
     }
 
     /**
@@ -340,11 +378,14 @@
         }
     }
     /**
-     * Runs on every resume, so the title is set again when this list returns from the back stack.
+     * Runs on every resume, so when this list returns from the back stack it accepts taps again
+     * and the title is set again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        //la lista vuelve a estar visible, se puede pedir otro mes
+        mesSolicitado = false;
         //CAMBIO EL TITULO DE LA BARRA DE TAREAS
         getActivity().setTitle(R.string.pais_otro_9);
     }
